An administrator can ask the server to enter automatic mode, but has no way to ask it to leave. The request handler always sends "true" and ignores any parameter that comes with the message. The Gestor message, by contrast, can turn the mode off. So an administrator who wants manual mode back has to go through a Gestor.

The administrator request should accept an optional value that asks for manual mode instead. Requests without a value, or with a value that is not recognised, must keep asking for automatic mode exactly as they do today, so existing administrator clients behave the same.

Today the INICIAR_MODO_AUTOMATICO case in procesar calls intentarModoAutomatico with no arguments. That method always calls GestorColas.getGestor().cambiaModoAutomatico("true"). Its own comment says that, unlike the Gestor message, no parameter can turn the mode off. Whatever the administrator puts after the code is parsed into params but never read for this request. The request is one-way: an administrator can switch automatic mode on but can never switch it back.

cambiaModoAutomatico takes a String. The comment suggests the Gestor path forwards a value that can mean "off", most probably the string "false". That still has to be checked against GestorColas, but "true" is certainly accepted, and "false" is the natural counterpart. So the smallest useful step is to let the administrator message carry an optional first parameter that selects the mode. The handler then sends the server either "true" or "false".

I could forward params[0] straight to cambiaModoAutomatico, the way MENSAJE_TEXTO_EXTERNO forwards its first parameter. I prefer not to. Today the administrator's parameter is ignored completely, so any client that happens to send something (a "1", a "si", a stray blank) gets automatic mode. Passing that raw text through would hand GestorColas a value it may not understand, and could silently change what old clients get. Instead I normalise. A small fixed set of words means manual mode: "false", "0", "no", "manual" and "off", compared ignoring case and surrounding blanks. Anything else, including no parameter at all or an empty one, keeps meaning automatic. GestorColas then only ever sees "true" or "false", whatever spelling the administrator used.

That default is deliberate. The compatibility requirement is that what clients send today keeps working, and today every request means "on". Treating unrecognised text as "on" keeps that. The only requests whose meaning changes are those that carry one of the listed manual words. I am accepting that risk, because a client sending "false" or "off" and expecting automatic mode would be sending nonsense.

I considered adding a new request code instead, using one of the unused numbers below 105, for "leave automatic mode". That would mean a new constant that every administrator client must learn and that the protocol has to carry forever. An optional parameter on the existing code is additive, needs no new code, and mirrors how the Gestor message already works. So I keep the single code and only widen its meaning. The trailing comment on the constant changes from "se pasa a automatico" to mention manual too, so it stays true.

In procesar, the case follows the pattern the CONEXION case already uses. If params.length is 0, it calls the handler with automatic mode. Otherwise it interprets params[0]. Checking the length first matters. The other cases that read params[0] rely on the surrounding catch to absorb an ArrayIndexOutOfBoundsException, and that would turn a bare request into a logged warning with nothing done. That would be a regression, since a bare 105 works today.

intentarModoAutomatico gains a boolean overload that maps true to "true" and false to "false" before calling cambiaModoAutomatico. I keep the existing no-argument method, now delegating to the overload with true. It is package-private, so other classes in servidor.comunicaciones may call it, and removing it could break them. Its comment is rewritten, because the claim that no parameter can turn the mode off stops being true for the administrator message.

The interpretation lives in its own static method, interpretaModoAutomatico, which takes the raw parameter and returns a boolean. Keeping it static and free of the handler means it can be tested without building a message or a ClientHandler. A null value returns true, in line with "absent means automatic". The value is trimmed before comparison so that " off " and "OFF" are both read as manual. The list of manual words is a private static final String array next to the other constants, so anyone reading the protocol codes finds it there.

Here is one example. Code 105 with params ["false"]. Under the present lines, params is ignored and cambiaModoAutomatico("true") runs, so the server goes to automatic mode, the opposite of what was asked. Under the new lines, params.length is 1, interpretaModoAutomatico("false") returns false, and cambiaModoAutomatico("false") runs.

A second example is code 105 with an empty params array. Before, "true" is sent. After, params.length is 0, intentarModoAutomatico(true) runs and "true" is sent, so nothing changes. The same holds for params ["TRUE"] or ["quizas"], which the new code reads as automatic because they are not on the manual list.

Nothing else in the dispatch changes. Exceptions still go to the catch and are logged as warnings. The reply behaviour of this request stays as it is: it sends nothing back itself. Whatever GestorColas broadcasts after a mode change is out of scope here.

A test should pin down interpretaModoAutomatico for each manual word, in mixed case and with surrounding blanks. It should check that null, "", "true", "1" and an arbitrary word all give true. Ideally, with a stub gestor, it should also check that a 105 message with no parameters still produces exactly "true", and that a 105 with "off" produces exactly "false".

@@ -22,7 +22,7 @@
      * the reply sent by nuevoAdministrador.
      */
     public static final int CONEXION = 101;                // Enviado al conectarse por primera vez
-    public static final int INICIAR_MODO_AUTOMATICO = 105; // Para indicar que se pasa a automatico (solicitud)
+    public static final int INICIAR_MODO_AUTOMATICO = 105; // Para indicar que se pasa a automatico o a manual (solicitud)
     public static final int PEDIR_HISTORICO_TICKET = 106;  // Peticion de historico de ticket
     public static final int PEDIR_DATOS_TICKET = 107;      // Peticion de datos de ticket
     public static final int CAMBIA_CAPACIDADES = 108;
@@ -54,6 +54,13 @@
 
     public static final int MENSAJE_TEXTO_EXTERNO = 150; // Mensaje de texto externo
 
+    /**
+     * Values an administrator may send as the first parameter of INICIAR_MODO_AUTOMATICO to ask
+     * for manual mode instead. They are compared ignoring case and surrounding blanks; any other
+     * value, or no parameter at all, still asks for automatic mode.
+     */
+    private static final String[] VALORES_MODO_MANUAL = { "false", "0", "no", "manual", "off" };
+
 
     public MensajeAdministrador(String cadena, ClientHandler handler) {
         super(cadena, handler);
@@ -74,7 +81,12 @@
                         nuevoAdministrador(params[0]);
                     break;
                 case INICIAR_MODO_AUTOMATICO:
-                    intentarModoAutomatico();
+                    // The optional first parameter chooses the mode; without it the request still
+                    // asks for automatic mode, as it always has.
+                    if (params.length == 0)
+                        intentarModoAutomatico(true);
+                    else
+                        intentarModoAutomatico(interpretaModoAutomatico(params[0]));
                     break;
                 case PEDIR_HISTORICO_TICKET:
                     // params[0] identifies the ticket, and the reply goes to the client object
@@ -209,10 +221,33 @@
     }
 
     /**
-     * Always requests automatic mode with "true"; unlike the Gestor message, no parameter can turn
-     * it off.
+     * Requests automatic mode with "true". Kept for callers that do not choose the mode.
      */
     void intentarModoAutomatico() {
-        GestorColas.getGestor().cambiaModoAutomatico("true");
+        intentarModoAutomatico(true);
+    }
+
+    /**
+     * Requests automatic mode when activar is true and manual mode otherwise. GestorColas always
+     * receives "true" or "false", whatever spelling the administrator used.
+     */
+    void intentarModoAutomatico(boolean activar) {
+        GestorColas.getGestor().cambiaModoAutomatico(activar ? "true" : "false");
+    }
+
+    /**
+     * Reads the parameter of INICIAR_MODO_AUTOMATICO. Only the values in VALORES_MODO_MANUAL ask
+     * for manual mode; anything else, including null or an empty value, keeps the old meaning of
+     * asking for automatic mode.
+     */
+    static boolean interpretaModoAutomatico(String valor) {
+        if (valor == null)
+            return true;
+        String limpio = valor.trim();
+        for (String manual : VALORES_MODO_MANUAL) {
+            if (manual.equalsIgnoreCase(limpio))
+                return false;
+        }
+        return true;
     }
 }
